Tapping a row in the sheet's channel list does the same thing whether or not that channel is already the current one. Let whoever builds the rows give the current channel's row its own tap behaviour, for instance closing the sheet. Existing callers must see no difference.

The row content already works out whether a row is the current channel: z is true when currentId is non-null and equals the row's id. The click action ignores that result. It is always a ChannelClickAction built from onClick and the row, so tapping the channel that is already current is indistinguishable from picking a new one. A receiver that wants to treat the two differently has to repeat the comparison against currentId itself, although the answer is known right here.

I let the item carry a second function for the current row and choose between the two immediately after z is computed. Wrapping onClick in a new lambda that checks the id at tap time would also work, but it would put a second copy of the comparison beside the first. Choosing one Function1 up front keeps ChannelClickAction as it is, with the same index 0 and the same row argument. The seven-argument constructor stays and passes its function1 for both roles. LazyListBuilder already constructs this class, probably through exactly that signature, so it keeps compiling and every row still reports to the one function.

The remembered action needs care. If the change check kept looking at onClick alone, a row that becomes current while onClick and the row stay the same would hold on to its old action. The check therefore has to look at the chosen function, so that a switch between two different functions rebuilds the action. When both roles hold the same function, a change of current channel triggers no rebuild on that account, as today. A null currentId makes no row current, so only onClick is ever used.

Take currentId 42 and rows 42 and 7, with separate functions supplied. At present both taps go to onClick; afterwards row 42 calls the current-row function with its ChannelRow and row 7 still calls onClick. A test should pin down both of those, the null currentId case, the seven-argument constructor sending row 42 to onClick, and a recomposition in which currentId moves from 42 to 7 and the two rows swap targets.

@@ -25,8 +25,14 @@
     public final Set favorites;
     public final boolean showHeader;
     public final Function1 onClick;
+    public final Function1 onCurrentClick;
 
     public SheetChannelItem(List list, Map map, long j, Long l, Set set, boolean z, Function1 function1) {
+        this(list, map, j, l, set, z, function1, function1);
+    }
+
+    // function12 takes the clicks on the current channel's row, function1 those on all other rows.
+    public SheetChannelItem(List list, Map map, long j, Long l, Set set, boolean z, Function1 function1, Function1 function12) {
         super(4);
         this.items = list;
         this.itemStates = map;
@@ -35,6 +41,7 @@
         this.favorites = set;
         this.showHeader = z;
         this.onClick = function1;
+        this.onCurrentClick = function12;
     }
 
     @Override
@@ -67,19 +74,21 @@
             // A null currentId marks no row as current. Otherwise a row is current when its id
             // equals currentId; for example, id 42 and currentId 42 give true.
             boolean z = l != null && j == l.longValue();
+            // The current row reports its clicks to onCurrentClick, every other row to onClick.
+            Function1 rowClick = z ? this.onCurrentClick : this.onClick;
             long j2 = channelRow.channel.id;
             Set set = this.favorites;
             // The id is boxed to Long for the lookup, so favorites must hold Long values for a
             // match.
             boolean contains = set.contains(Long.valueOf(j2));
             composer.startReplaceGroup(-1525511276);
-            boolean changed = composer.changed(this.onClick) | composer.changed(channelRow);
+            boolean changed = composer.changed(rowClick) | composer.changed(channelRow);
             Object cached = composer.rememberedValue();
-            // The click action is rebuilt only when composer.f reports a change in onClick or the
+            // The click action is rebuilt only when composer.f reports a change in rowClick or the
             // row, or the stored value is Composer.Companion.getEmpty().
             if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Index 0 makes the action call onClick with this row when invoked.
-                cached = new ChannelClickAction(0, this.onClick, channelRow);
+                // Index 0 makes the action call rowClick with this row when invoked.
+                cached = new ChannelClickAction(0, rowClick, channelRow);
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceGroup();
